An item that places a SwarmEntity always reaches exactly 5 blocks and always turns the placed entity to one of four quarter turns. Both are fixed inside the use handler, so a variant with a longer reach or finer facing would need its own copy of that code. Let whoever creates the item choose its reach and how many evenly spaced directions the entity can face. A reach that is not positive and finite, or a direction count that does not split the circle into whole degrees, should be refused at creation. Items created as today must behave exactly as before.

The placement behaviour of this item rests on two numbers that nobody outside resolve can influence. The first is the reach, a local initialised from a product of two literals that comes to 5.0; the comment beside it says it serves both the ray and the entity search box. The second is the facing, a single expression that rounds the user's yaw to a quarter turn. Both are properties of the item rather than of one use, yet they live as constants inside the handler.

The consequence is simple: two instances of this class cannot differ in how they place. A long-reach version, or one that lets the entity sit diagonally, would have to override or duplicate the whole handler just to alter one literal. What I want is for the instance to carry both values and for resolve to read them.

I prefer a second constructor to setters. An item is probably built once at registration and then shared by every stack of its kind, so a value that can move later brings only risk. Final fields say that plainly, and a bad value fails at the point where somebody wrote it. The constructor without arguments stays and delegates with the defaults, so existing construction keeps compiling and keeps its meaning.

For the reach, I keep the exact product as the default instead of retyping it as 5.0. The comment says it is 5.0, but carrying over the same expression means I need not argue about the last bit of a double. The local named reach also stays and simply takes its value from the field. The end point passed to clip is still built from that same local, so the ray follows the configured length without further work.

The facing needs more thought. Today it computes ((floor(yaw*4/360+0.5)&3)-1)*90. The 4, the mask 3 and the 90 are three faces of one number, the count of directions. With a count n, they become n, a wrap into 0 to n-1, and 360/n. The remaining -90 is a fixed offset between the user's yaw and the entity's rotation and does not depend on n, so I pull it out of the multiplication: (k-1)*90 equals k*90-90.

The mask cannot survive the generalisation. Masking with n-1 wraps properly only when n is a power of two; with 12 directions, step 12 masked by 11 gives 8, where it must give 0. Math.floorMod wraps correctly for any positive n, and for negative steps too, which matters because a yaw can be negative. For four directions it agrees with the mask: -1 & 3 is 3, and floorMod(-1, 4) is 3.

Some values make this concrete. A yaw of 180 gives floor(2.5)=2 today and a rotation of 90. With the default count the new arithmetic gives step 2 and 2*90-90, again 90. A yaw of -100 gives floor(-0.61), which is -1, wrapped to 3, and a rotation of 180 both before and after. The difference appears only when a different count is asked for. At a yaw of 40 the present expression gives floor(0.94)=0 and a rotation of -90; with eight directions the step is floor(1.39)=1 and the rotation is 45-90, so -45.

I restrict the count to divisors of 360. The value assigned to the rotation today is an int, and I want to hand over an int still, without assuming how the field is declared. Integer division by a count such as 7 would yield 51-degree steps that do not close the circle, leaving a wider gap between the last direction and the first. Refusing such a count is more honest than silently skewing it. It does rule out 16, which would need 22.5 degrees, but 8, 12 and 24 all work, and 360 gives one-degree facing. A count of 1 is legal and always yields -90. Zero has to be caught before the remainder is taken, so the lower bound is tested first.

For the reach, zero, negative values, NaN and infinity are all meaningless as a ray length. Writing the test as a negated greater-than catches NaN together with the non-positive values, and infinity gets its own check. I set no upper limit, because a sensible ceiling depends on how clip handles long rays, and that should be checked before anyone registers an item with a very large reach. The same goes for the search box: how offset treats a long displacement deserves a look, since the box exists to find entities around the eye.

The facing arithmetic moves into a small private method, which keeps the spawn branch readable and puts the worked example next to the formula it explains. The method takes the user rather than a bare yaw, so it reads event.y exactly as the present expression does. I keep the literal product for the rounding offset, for the same reason as with the reach: ties at half a step should fall where they fall now. The comments that promise a length of 5 and four quarter turns would become false for configured items, so they have to follow.

The constructor also sets the stack size and the creative tab, and both belong to every instance. Delegation keeps them in one place, so a configured item also holds one per stack and appears on the same tab.

Tests should pin the default first: an item built without arguments gives -90, 0, 90 and 180 for yaws of 0, 90, 180 and 270, and 180 for -100. With eight directions, a yaw of 40 gives -45, and 350 wraps round to -90. A block seven away should be missed by the default item and found by one with a reach of 8. Finally, counts of 0, -4 and 7, and reaches of 0, NaN and infinity, should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles use of an item that places a SwarmEntity where the user is looking. resolve casts a ray
- * of length 5 from the eye along the yaw and pitch. It refuses the use if a nearby pickable
- * entity's box contains the eye. On a block hit it spawns the entity centred on the block, checks
- * that it has room, and charges one durability outside creative mode. Every path returns the same
- * context stack.
+ * from the eye along the yaw and pitch, as long as the item's placement reach. It refuses the use
+ * if a nearby pickable entity's box contains the eye. On a block hit it spawns the entity centred
+ * on the block, turned to the nearest of the item's facing steps, checks that it has room, and
+ * charges one durability outside creative mode. Every path returns the same context stack.
+ *
+ * An item built without arguments reaches 5 blocks and snaps to quarter turns.
  */
 package unnamed;
 
@@ -14,8 +16,37 @@
    public ResourceKey bounds;
    public AbstractModel lookAt;
    public SettingsPanel2 sweep;
+   // The product is 5.0, the reach of an item built without arguments.
+   private static final double DEFAULT_REACH = 0.3979591836734694 * 12.564102564102564;
+   private static final int DEFAULT_FACING_STEPS = 4;
+   // how far from the eye, in blocks, this item can place
+   private final double placementReach;
+   // number of evenly spaced directions a placed entity can face
+   private final int facingSteps;
 
    public CollisionSlider() {
+      this(DEFAULT_REACH, DEFAULT_FACING_STEPS);
+   }
+
+   /**
+    * Creates an item with its own reach and facing precision.
+    *
+    * @param placementReach how far from the eye the item can place, in blocks; positive and finite
+    * @param facingSteps how many evenly spaced directions a placed entity can face; a divisor of 360
+    */
+   public CollisionSlider(double placementReach, int facingSteps) {
+      // Negating the comparison also rejects NaN.
+      if (!(placementReach > 0.0) || Double.isInfinite(placementReach)) {
+         throw new IllegalArgumentException("Placement reach must be positive and finite: " + placementReach);
+      }
+
+      // Each step has to be a whole number of degrees, or the steps would not close the circle.
+      if (facingSteps < 1 || 360 % facingSteps != 0) {
+         throw new IllegalArgumentException("Facing steps must divide 360 evenly: " + facingSteps);
+      }
+
+      this.placementReach = placementReach;
+      this.facingSteps = facingSteps;
       // The mask evaluates to 1, so a stack holds a single item.
       this.maxStackSize = 0x457 & ~0x7e7e;
       setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
@@ -40,8 +71,8 @@
       float pitchSin = MathUtil.sin(-interpX * (0.06140973F * 0.28421053F));
       float dirX = yawSin * pitchCos;
       float dirZ = yawCos * pitchCos;
-      // The product is 5.0, the reach used for both the ray and the entity search box.
-      double reach = 0.3979591836734694 * 12.564102564102564;
+      // The item's own reach is used for both the ray and the entity search box.
+      double reach = placementReach;
       BlockShape hit = level.clip(start, start.add(dirX * reach, pitchSin * reach, dirZ * reach), (0x522b & 0x955) != 0);
       if (hit == null) {
          return context;
@@ -74,13 +105,10 @@
                   pos = pos.incrementScaleY();
                }
 
-               // Both offsets evaluate to 0.5, centring the entity on the block. The facing below
-               // works out to ((floor(yaw*4/360+0.5)&3)-1)*90, so a yaw of 180 gives floor(2.5)=2,
-               // then (2-1)*90=90.
+               // Both offsets evaluate to 0.5, centring the entity on the block.
                SwarmEntity spawned = new SwarmEntity(level, pos.getX() + 0.17441861F * 2.8666666F, pos.getY() + 1.0F, pos.getZ() + 0.65882355F * 0.75892854F);
-               // snap the facing to one of four quarter turns
-               spawned.rotation = ((MathUtil.floor(event.y * (3.5675676F * 1.1212121F) / (1339.9999F * 0.26865673F) + 0.28865979381443296 * 1.7321428571428572)
-                     & (0x103 & 0xf3)) - (0x83b & ~0x7bfe)) * (~0x7f85 & 0x7adb);
+               // snap the facing to the nearest of this item's steps
+               spawned.rotation = snapFacing(event);
                // The box is shrunk by 0.1 on each axis before the room check, so merely touching
                // neighbours do not count. Any collision aborts before spawning or wear.
                if (!level.getCollisions(spawned, spawned.getBoundingBox().grow(0.8235294117647058 * -0.12142857142857144,
@@ -107,4 +135,16 @@
          }
       }
    }
+
+   /**
+    * Rounds the user's yaw to the nearest facing step and returns the matching entity rotation in
+    * degrees, which lies a quarter turn behind the yaw.
+    */
+   private int snapFacing(Event2 event) {
+      // The offset evaluates to 0.5, so the floor rounds to the nearest step. floorMod wraps
+      // negative yaws as well, for any number of steps.
+      int step = Math.floorMod(MathUtil.floor(event.y * facingSteps / 360.0F + 0.28865979381443296 * 1.7321428571428572), facingSteps);
+      // With four steps a yaw of 180 gives floor(2.5)=2, then 2*90-90=90.
+      return step * (360 / facingSteps) - 90;
+   }
 }
